The Jupyter settings do not survive a restart of the IDE. A user who switches off the notification for long cell runs, or changes how markdown is rendered, gets the built-in defaults back at the next start, because nothing saves the values. The settings should be kept between sessions in the IDE's application-level configuration, and anyone who has never changed them should still see today's defaults. If the saved settings are read again while the IDE is running, open notebooks should hear about the difference just as they do after a change in the settings dialog.

JupyterSettings is registered as an application service with the Service annotation and nothing more. The platform creates it through the constructor defaults, and everyone who calls getInstance() shares that one object. Its properties are mutable, so a change lasts as long as the process does. The class has no State annotation and does not implement PersistentStateComponent, so the platform has no reason to write the values anywhere or to read them back.

Take a user who sets notifyCellExecution to false. Under the present lines the service reports false until the IDE closes, and the next start constructs a new object whose notifyCellExecution is true again. With the new lines, the platform writes false to jupyter.xml when it saves its settings. At the next start it passes a JupyterSettings with that value to loadState, which copies it into the service, so getInstance().notifyCellExecution is false. A user with no saved file never reaches loadState with different values, so the constructor defaults still apply.

I let the class be its own state instead of adding a separate state class. All constructor parameters have defaults, so Kotlin generates the no-argument constructor that the XML serializer needs, and the properties are plain booleans, numbers and enums. A second class would have to repeat every property and its default, and the two lists could drift apart. The price is that property names and enum constant names become the stored format, so the class comment has to warn against renaming them.

loadState has to change the existing object, not replace it. The structure view root keeps the result of getInstance() in a field, and the settings page edits the shared instance as well. XmlSerializerUtil.copyBean copies the serializable properties into the service, so these references stay valid. The public way to use the class does not change either: clone() still returns copy(), and getInstance() still returns the service.

The less obvious part is a reload. The platform can call loadState again when the file changes under a running IDE, and copying the values silently would leave open editors showing the old ones. JupyterFileEditor implements JupyterSettingsChangeListener, so the existing topic is the right channel. loadState therefore takes a clone before copying and then passes that clone and the service to settingsChanged, which already publishes only when before != after. For example, if remoteJupyterVariableView is true in memory and false in the re-read file, listeners receive a before with true and an after with false. If the file holds equal values, they receive nothing.

The first load must not publish. At that point the service is still being created, and a listener that calls getInstance() could run into a cyclic initialization. The platform calls initializeComponent once, after the first load or after finding no saved state, and does not call it on a reload. I use it to set a private initialized flag, and loadState returns early while that flag is false. The flag sits in the class body, so it takes no part in equals or copy, and as a private field without an annotation the serializer ignores it.

A reload can arrive on a background thread, whereas the listeners probably touch editor components. I publish through invokeLater so that they run on the event dispatch thread. The after argument is the live service and not a snapshot. If the user changes something else before the event is delivered, listeners then see the current values and not outdated ones. The listener interface should state this, because before is a detached copy and after is not.

A test should serialize a JupyterSettings with non-default values, including markdownRenderMode set to NOTEBOOK_CEF, deserialize it and compare the two for equality. A second test should call loadState on the running service, check that getInstance() is still the same object, and expect one event after pending UI events are dispatched, or none when the values are equal. It should restore the previous values afterwards. It also remains to be checked that no other component already uses the state name JupyterSettings.

@@ -1,11 +1,21 @@
 package com.intellij.jupyter.core.editor.settings
 
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.components.PersistentStateComponent
 import com.intellij.openapi.components.Service
+import com.intellij.openapi.components.State
+import com.intellij.openapi.components.Storage
 import com.intellij.openapi.components.service
+import com.intellij.util.xmlb.XmlSerializerUtil
 
-/** The Jupyter settings of the IDE. */
+/**
+ * The Jupyter settings of the IDE, kept between sessions.
+ *
+ * The names of the properties and of the enum constants they hold are the stored format:
+ * renaming one loses the value that users have saved.
+ */
 @Service(Service.Level.APP)
+@State(name = "JupyterSettings", storages = [Storage("jupyter.xml")])
 data class JupyterSettings(
   /** Tell the user when a long cell run ends. */
   var notifyCellExecution: Boolean = true,
@@ -36,13 +46,37 @@
   var markdownRenderMode: JupyterDSettingsMarkdownRenderMode = JupyterDSettingsMarkdownRenderMode.NOTEBOOK_SWING,
   /** Show the variables of a notebook on a remote server. */
   var remoteJupyterVariableView: Boolean = true,
-) {
+) : PersistentStateComponent<JupyterSettings> {
+  /** Set once the service has its first values, so that a later [loadState] is known to be a reload. */
+  @Volatile
+  private var initialized = false
+
+  /** A detached copy: changing it does not change the settings of the IDE. */
   fun clone(): JupyterSettings = copy()
+
+  override fun getState(): JupyterSettings = this
+
+  /** Copies the saved values into this instance, as callers may hold on to it, and tells the listeners on a reload. */
+  override fun loadState(state: JupyterSettings) {
+    val before = clone()
+    XmlSerializerUtil.copyBean(state, this)
+    // On the first load the service is still being created, and listeners could ask for it.
+    if (!initialized) return
+    // A reload may come on a background thread, but listeners work with open editors.
+    ApplicationManager.getApplication().invokeLater { settingsChanged(before, this) }
+  }
+
+  override fun initializeComponent() {
+    initialized = true
+  }
 
   companion object {
     fun getInstance(): JupyterSettings = service()
 
-    /** Tells the listeners of JUPYTER_SETTINGS_TOPIC that the settings changed, when they did. */
+    /**
+     * Tells the listeners of JUPYTER_SETTINGS_TOPIC that the settings changed, when they did.
+     * The service is changed in place, so [before] has to be a [clone] taken ahead of the change.
+     */
     fun settingsChanged(before: JupyterSettings, after: JupyterSettings) {
       if (before != after) ApplicationManager.getApplication().messageBus.syncPublisher(JUPYTER_SETTINGS_TOPIC).settingsChanged(before, after)
     }
@@ -61,7 +95,9 @@
 /** How a cell's run time shows under it: exact, compact, or not at all. */
 enum class JupyterShowExecutionTimeMode { EXACT, COMPACT, HIDDEN }
 
+/** Hears of changed settings, whether the user changed them or they were read again from the saved file. */
 interface JupyterSettingsChangeListener {
+  /** [before] is a detached copy of the old values, [after] is the live settings service. */
   fun settingsChanged(before: JupyterSettings, after: JupyterSettings)
 }
 
